The prune test for anonymous events passes a cutoff and a cap in one call, but the cap alone already explains the result, so a store that ignored the cutoff would still pass. Nothing shows whether the cap goes by time or by storage order, whether a user's events use it up, or what becomes of guest events that have moved to a user. Pruning deletes data for good, so each of these rules needs a case that fails when the rule breaks, for stored events and queued outbox rows alike. Every present check must stay.

The prune case stores five anonymous events at seconds 1 to 5 and one event of user:b at second 0, queues all six, and calls pruneAnonymous with maxEvents = 2 and a cutoff at second 2. It expects ev-0, ev-4 and ev-5 in both the stored events and the queue. The comment says that the cutoff and the cap together leave that result, and that is where the weakness lies.

Working the limits separately shows it. The cap of 2 keeps the two newest anonymous events, which are ev-4 and ev-5. The cutoff at second 2 drops ev-1 and perhaps ev-2, depending on how the boundary is treated, and in either case leaves ev-3. Everything the cutoff removes is therefore removed by the cap as well. If the store dropped the cutoff condition altogether, the outcome would still be ev-0, ev-4, ev-5 and the test would pass.

This is not just an unlucky choice of numbers. When both limits drop the oldest events first, what one spares is always contained in what the other spares, so the tighter one decides and the looser one is invisible. No single call can prove both. So I want a second case in which the cutoff is the tighter limit, and I keep the present case with its inputs and expectations as the one for the cap, with a comment that says so.

For the cutoff case I store anonymous events at seconds 1, 2, 4 and 5 plus user:b's old one, with a cap of 4 and the cutoff at second 3. The cap has room for all four, so only the cutoff can remove anything, and ev-0, ev-4, ev-5 must be left. A store that ignored the cutoff would leave ev-0, ev-1, ev-2, ev-4, ev-5 and fail. I leave second 3 empty on purpose: whether an event exactly on the cutoff goes or stays is not settled by the present test, and I do not want to fix that by accident.

The cap has its own blind spots. In the present case the anonymous events are stored in the order in which they happened, so keeping the last two stored and keeping the two latest give the same answer. The env helper already takes a separate second through its at parameter, which is the right tool here. I give ev-1 second 4, ev-2 second 5 and ev-3 second 1. With a cap of 2 the latest guest events are ev-1 and ev-2, whereas going by storage order would keep ev-2 and ev-3.

The same case can settle whose events count. At present the only user event is the oldest of all, so it would never take a place under the cap even if the store counted it. Adding ev-6 and ev-7 for user:b, later than everything of the guest, changes that: a cap counting all events would give both places to the user and drop the whole guest history. The expected remainder is ev-1, ev-2, ev-6, ev-7. Running the same prune once more then meets a guest with exactly two events, which catches an off-by-one at the cap. That the cap is meant for anonymous events only is my reading of the method's name, and it should be checked against the store if this case fails.

The remaining gap is between the two features. The reattribution test moves events and queued rows to user:a but never prunes afterwards, and the prune test only uses events that belonged to a user from the start. I store and queue ev-1 and ev-2 as anon:g, reattribute them to user:a, add ev-3 for the guest, and prune with a cutoff at second 9 and a cap of 10. Only ev-3 is still anonymous, so ev-1 and ev-2 must survive in both places and nothing may remain attributed to anon:g. If a move left some row looking anonymous to the prune, this is where it shows.

All of these cases need the same start and the same ending, so I put them into small helpers. One stores a list and queues each event, which the reattribution test can use too with unchanged data. The other compares the stored ids in order and the queued ids sorted, exactly the two comparisons made now, so no check gets weaker. Both are suspending functions because they run inside runBlocking. The timestamp format moves into a helper as well, so events and cutoffs cannot drift apart; for second 2 it yields the same 2024-05-01T00:00:02Z that is written out today.

One detail needs care. The present expectation lists ev-0 first although it is stored last, so the listing does not follow storage order. It probably follows time, but sorting by id would give the same list. I pick ids and seconds so that the survivors come out the same either way, which keeps these cases about pruning alone.

I considered one larger scenario with several calls in sequence, but a failure there would not say which rule broke. Separate cases on a fresh database do. I also considered sorting the stored ids in the shared comparison to avoid the ordering question, but that would loosen what is checked today. The opening comment should mention that pruning is covered by each limit, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests RoomEventStore on a fresh in-memory database per test. It covers idempotent append, exact
  * aggregate-prefix lookup and moving events and queued outbox rows from a guest subject to a user.
- * It also covers pruning anonymous events together with their outbox rows, and outbox attempts and
+ * It also covers pruning guest events and their outbox rows by each limit, and outbox attempts and
  * removal seen through a second store on the same dao.
  */
 package ev.mana.stetick.android.data
@@ -33,8 +33,24 @@
     /** One id serves as event id and key, as the engine makes them; [at] is the second of occurredAt. */
     private fun env(n: Int, aggregate: String = "habit:1", user: String = "anon:g", at: Int = n) = EventEnvelope(
         "ev-$n", "ev-$n", aggregate, "stetick", "DayCountSet", user, null,
-        "2024-05-01T00:00:%02dZ".format(at), JsonObject(emptyMap()),
+        iso(at), JsonObject(emptyMap()),
     )
+
+    /** The timestamp of [second], in one form for events and cutoffs. */
+    private fun iso(second: Int) = "2024-05-01T00:00:%02dZ".format(second)
+
+    /** Stores [events] and queues an outbox row for each. */
+    private suspend fun seed(events: List<EventEnvelope>) {
+        store.appendEvents(events)
+        events.forEach { store.enqueueOutbox(it) }
+    }
+
+    /** Checks that exactly [ids] are left of habit:1, in this order, and that only they are queued. */
+    private suspend fun assertLeft(vararg ids: String) {
+        assertEquals(ids.toList(), store.eventsForAggregate("habit:1").map { it.eventId })
+        // Sorted, since queue order is not what the prune tests check.
+        assertEquals(ids.sorted(), store.pendingOutbox(10).map { it.eventId }.sorted())
+    }
 
     @Test
     fun appendIsIdempotentAndPrefixIsExact() = runBlocking {
@@ -50,9 +66,7 @@
 
     @Test
     fun reattributeMovesEventsAndQueuedRows() = runBlocking {
-        val events = listOf(env(1), env(2), env(3, user = "user:b"))
-        store.appendEvents(events)
-        events.forEach { store.enqueueOutbox(it) }
+        seed(listOf(env(1), env(2), env(3, user = "user:b")))
         store.reattribute("anon:g", "user:a")
         assertFalse(store.hasEventsAttributedTo("anon:g"))
         assertTrue(store.hasEventsAttributedTo("user:a"))
@@ -64,15 +78,31 @@
     @Test
     fun pruneAnonymousDropsByCutoffAndCapWithOutbox() = runBlocking {
         // A user's old event is never pruned.
-        val events = (1..5).map { env(it) } + env(0, user = "user:b")
-        store.appendEvents(events)
-        events.forEach { store.enqueueOutbox(it) }
-        // Worked: anonymous ev-1 to ev-5 sit at seconds 1 to 5. The cutoff at second 2 and the cap
-        // of 2 together leave only ev-4 and ev-5, while user:b's ev-0 at second 0 stays.
-        store.pruneAnonymous(maxEvents = 2, cutoffIso = "2024-05-01T00:00:02Z")
-        assertEquals(listOf("ev-0", "ev-4", "ev-5"), store.eventsForAggregate("habit:1").map { it.eventId })
-        // Sorted, since queue order is not what this test checks.
-        assertEquals(listOf("ev-0", "ev-4", "ev-5"), store.pendingOutbox(10).map { it.eventId }.sorted())
+        seed((1..5).map { env(it) } + env(0, user = "user:b"))
+        // Worked: anonymous ev-1 to ev-5 sit at seconds 1 to 5. The cutoff at second 2 would spare
+        // ev-3, so the cap of 2 decides and leaves ev-4 and ev-5, while user:b's ev-0 stays.
+        store.pruneAnonymous(maxEvents = 2, cutoffIso = iso(2))
+        assertLeft("ev-0", "ev-4", "ev-5")
+    }
+
+    @Test
+    fun pruneAnonymousDropsByCutoffWithinTheCap() = runBlocking {
+        seed(listOf(1, 2, 4, 5).map { env(it) } + env(0, user = "user:b"))
+        // The cap has room for all four guest events, and none of them sits on the cutoff itself.
+        store.pruneAnonymous(maxEvents = 4, cutoffIso = iso(3))
+        assertLeft("ev-0", "ev-4", "ev-5")
+    }
+
+    @Test
+    fun pruneAnonymousCapsByTimeAndCountsOnlyGuests() = runBlocking {
+        // The guest's ev-3 is stored last but happened first; the user's events are newer than all.
+        val guest = listOf(env(1, at = 4), env(2, at = 5), env(3, at = 1))
+        seed(guest + listOf(env(6, user = "user:b"), env(7, user = "user:b")))
+        store.pruneAnonymous(maxEvents = 2, cutoffIso = iso(0))
+        assertLeft("ev-1", "ev-2", "ev-6", "ev-7")
+        // Now the guest is exactly at the cap, so a second prune drops nothing.
+        store.pruneAnonymous(maxEvents = 2, cutoffIso = iso(0))
+        assertLeft("ev-1", "ev-2", "ev-6", "ev-7")
     }
 
     @Test
@@ -89,4 +119,15 @@
         assertEquals(listOf(1, 0, 0), pending.map { it.attempts })
         assertEquals("HTTP 500", pending[0].lastError)
     }
+
+    @Test
+    fun pruneAnonymousSparesReattributedEvents() = runBlocking {
+        seed(listOf(env(1), env(2)))
+        store.reattribute("anon:g", "user:a")
+        // Stored after the move, so ev-3 alone is still anonymous when the cutoff passes all three.
+        seed(listOf(env(3)))
+        store.pruneAnonymous(maxEvents = 10, cutoffIso = iso(9))
+        assertLeft("ev-1", "ev-2")
+        assertFalse(store.hasEventsAttributedTo("anon:g"))
+    }
 }
